The start screen's login, function list and ad loads are each tied to the hospital that was current when they began, yet their answers are accepted whichever hospital is current when they arrive. If the user switches hospital on a slow connection, a late answer for the previous hospital overwrites data for the new one, and the view is told that loading succeeded. After a switch, the loaded data must belong to the hospital now current, and login and function loading must still report success once that data is in place. Loads without a switch, or begun without a hospital id, must behave as today.

The class comment states the rule that matters here: login, the function list and the ad request all read the hospital id from HospitalManager's current hospital. That read happens before each request goes out, but the success handlers never look back at it. The function handler passes whatever it receives to setHospitalFunctionList and calls onLoadHospitalFunctionsSuccess, and the ad handler stores its list in the same unconditional way. The login handler goes straight on to save the credentials and refill the managers. The current hospital can change between request and response, and nothing in these handlers notices.

Take ids "12" and "34". A function request leaves for "12", the user switches to "34", and a second request leaves for "34". If the answer for "34" arrives first, its list is stored and the view is signalled. Then the answer for "12" arrives, replaces that list, and signals the view again. HospitalManager now says the current hospital is "34" while holding the functions of "12". With the check in place, the late answer for "12" fails the comparison, the list for "34" stays where it is, and a new load runs for "34" whose answer is stored and signalled.

The simplest remedy would be to drop a late answer and return. I don't want that, because the switch may have happened without anyone starting a second load. The view would then wait for an onLoadHospitalFunctionsSuccess that never comes, and a login would end with no outcome at all. Calling the same presenter method again reads the current hospital afresh, so the original call still leads to data for the right hospital and, if the repeat succeeds, to its usual callback. The price is one extra request in a rare case, which is sometimes redundant when the view has already asked for itself.

Cancelling the earlier subscription when a new one starts is the other obvious route. It only helps when a second request follows the switch, and it needs subscription bookkeeping in three methods. Comparing ids at arrival covers both situations with one small private method, isForCurrentHospital, and the local hospitalId that each request was built from is never reassigned, so the anonymous observers can capture it.

I compare ids and not Hospital objects, since a refreshed hospital list probably brings new objects for the same hospitals, and that must not count as a switch. A null requested id is let through: such a request was not made for any particular hospital, so there is nothing to contradict, and its answer is handled exactly as now. If the hospital now current has no id while the request carried "12", equals returns false and the load is repeated; that repeat carries a null id, so its answer is accepted and the sequence ends. Repeating only continues while the hospital keeps changing between answers.

For login, the check has to come first in the handler, before the credentials are saved again and before any manager is cleared or filled. A late login for "12" then stores nothing over a finished login for "34", though the repeated call clears the hospital configuration in HospitalManager and CardManager before its request goes out. I repeat the whole login and don't store half of the answer, because the method's own name says it also loads hospital information. Two consequences are worth knowing. If the repeat fails, the caller hears of a failure although the first request was accepted. And the repeat uses the credentials of the call it belongs to, just as the present handler saves those same credentials on success, so two overlapping logins with different accounts are a separate question that I leave alone.

The rest of the program creates this presenter with new IndexActivityPresenter(this) in IndexActivity, and neither the constructor nor any public signature has to change. The class comment should gain the new rule, since a reader would otherwise assume that every successful answer is stored.

A test should hold back the answer for "12", switch to "34", release it, and check that nothing from "12" is stored, that a request for "34" follows, and that the callback comes only after its answer. Companion cases should cover an unchanged hospital, a different Hospital object with the same id, and a request without an id, each expecting a single request and immediate storage.

@@ -4,7 +4,10 @@
  * calls one service. It stores the payload in the HospitalManager, CardManager or UserManager
  * singletons, then signals the view, so manager data is fresh only after the matching view
  * callback. Login, the function list and the ad request all read the hospital id from
- * HospitalManager's current hospital, so a current hospital must be set before they run.
+ * HospitalManager's current hospital, so a current hospital must be set before they run. If the
+ * current hospital changes while one of them is under way, its late answer is not stored; the same
+ * load is repeated for the hospital that is current by then, and the view is signalled only after
+ * that.
  */
 package com.fenbetor.palmhospital.presenter;
 
@@ -42,6 +45,20 @@
     }
 
     private static final String TAG = "IndexActivityPresenter";
+
+    /*
+     * Tells whether the answer to a request sent for the given hospital still fits the current
+     * hospital. Ids are compared, not Hospital objects, so another object for the same hospital
+     * does not count as a switch. A request sent without an id is tied to no hospital, so its
+     * answer always fits.
+     */
+    private boolean isForCurrentHospital(String requestedHospitalId) {
+        if (requestedHospitalId == null) {
+            return true;
+        }
+        String currentHospitalId = HospitalManager.getInstance().getCurrentHospital().getHospitalId();
+        return requestedHospitalId.equals(currentHospitalId);
+    }
 
     @Override
     public void checkUpdate(AppUpdateEntity resultEntity, Activity context) {
@@ -142,6 +159,14 @@
                 .subscribe(new BaseObserver<UserInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(UserInfoEntity userInfoEntity) {
+                        // The answer carries data of the hospital it was requested for. After a
+                        // switch nothing of it is kept, and the login is repeated for the
+                        // hospital that is current now.
+                        if (!isForCurrentHospital(hospitalId)) {
+                            LoggorUtil.i(TAG, "hospital changed during login, login again");
+                            autoLoginOrLoadHospitalInfo(userName, password);
+                            return;
+                        }
                         LoggorUtil.i(TAG, "login success");
                         SharedPreferencesUtil.add("user_name", userName);
                         SharedPreferencesUtil.add("pass_word", password);
@@ -201,6 +226,12 @@
                 .subscribe(new BaseObserver<List<HospitalFunction>>() {
                     @Override
                     protected void onHandleSuccess(List<HospitalFunction> hospitalFunctions) {
+                        // Functions of a hospital that is no longer current are not stored. The
+                        // repeated load signals the view once the right list is in place.
+                        if (!isForCurrentHospital(hospitalId)) {
+                            getHospitalFunctions();
+                            return;
+                        }
                         HospitalManager.getInstance().setHospitalFunctionList(hospitalFunctions);
                         mView.onLoadHospitalFunctionsSuccess();
                     }
@@ -218,6 +249,12 @@
                 .subscribe(new BaseObserver<List<HospitalAd>>() {
                     @Override
                     protected void onHandleSuccess(List<HospitalAd> hospitalAds) {
+                        // Ads of a hospital that is no longer current are not stored; the ads of
+                        // the current one are loaded instead.
+                        if (!isForCurrentHospital(hospitalId)) {
+                            getAdList();
+                            return;
+                        }
                         // Ads are stored without notifying the view; later readers of
                         // HospitalManager pick them up.
                         HospitalManager.getInstance().setAdList(hospitalAds);
